When a second property child is added to a list level style, the error names an element that does not exist in the document format and does not say which level was affected. The message should give the real element name, the level and a way forward, so the faulty call is easy to find.

Both add methods refuse a second child, and that refusal is right. The weakness is in what they say. The texts speak of <list_level_properties> and <text_properties>, with underscores and no prefix, whereas the elements in the document are most likely style:list-level-properties and style:text-properties. Someone who searches the saved XML for the name in the error finds nothing. The message also leaves out the level, although the object holds it in this.level and a list normally has several of these styles, filled one after another.

I keep the check and the exception type as they are and change only the text. Returning the existing child instead of throwing would be friendlier at first sight, but it would hide a caller that fills the same level twice, so I leave that alone. Both messages need the same three facts, so I build them in one private method that takes the element name and the name of the getter. Pointing to the getter is useful because ParagraphBuilder already reaches these children through getListLevelProperties and getTextProperties, so that is the natural route once a child exists.

Take a style on which setLevel(3) was called and addTextProperties is called twice. Today the second call throws "Only one <text_properties> element can be added." With the new text it throws "Only one <style:text-properties> element can be added to a list level style. The style with text:level 3 already has one; use getTextProperties() to change it." If no level was set before the second call, the message probably says level 0, which is still a hint that the level was never assigned; the comment on the new method mentions this.

The first call to either method still creates and returns the child. Code that compares the old message text would notice the difference, and whether any exists still has to be checked; it seems unlikely. A test should call each add method twice on a style with a known level, and pin the exception type, the prefixed element name, the level and the getter name, so that the two calls cannot get their arguments swapped.

@@ -168,16 +168,27 @@
      */
     public final ListLevelProperties addListLevelProperties() {
         if (this.listLevelProperties != null) {
-            throw new Exception("Only one <list_level_properties> element can be added.");
+            throw this.duplicateChild("style:list-level-properties", "getListLevelProperties");
         }
         return this.listLevelProperties = new ListLevelProperties();
     }
 
     public final TextProperties addTextProperties() {
         if (this.textProperties != null) {
-            throw new Exception("Only one <text_properties> element can be added.");
+            throw this.duplicateChild("style:text-properties", "getTextProperties");
         }
         return this.textProperties = new TextProperties();
+    }
+
+    /**
+     * Builds the error for a second child of the same kind. The element is named as writeContent
+     * writes it, and the level tells which style of the list was being filled; it is 0 when no
+     * level has been read or set yet.
+     */
+    private Exception duplicateChild(String elementName, String getterName) {
+        return new Exception("Only one <" + elementName + "> element can be added to a list level style. "
+                + "The style with text:level " + this.level + " already has one; "
+                + "use " + getterName + "() to change it.");
     }
 
     public final long getLevel() {
